Stored analytics events are only uploaded when the countdown finishes, so an SDK component about to lose its chance to send them, for example as the app goes to the background, has to wait. Let SDK code request an immediate upload, still respecting GDPR compliance and without disturbing periodic uploads.

In the present code, an upload follows from the timer finishing: when valid events exist, triggerUpload runs and scheduleUpload begins the next countdown. Nothing here lets a caller say that now is the moment. That matters for events that reach storage without starting a countdown. EventReporterImpl also calls storeEventAsync directly, and such an event probably sits there until some later trackEvent gets a timer going.

I add a public uploadNow on the coordinator. Calling onFinish from outside would be the tempting shortcut, but it clears running without cancelling a live countdown, so scheduleUpload would start a second one on top of the first. uploadNow therefore cancels the timer, clears running, triggers the upload and reschedules, which leaves one fresh countdown. It asks isGDPRCompliant first, because an explicit request should not send anything that compliance does not allow. The comment on running has to change too, since onFinish is no longer the only thing that ends its true state.

The order of the checks matters. Events are stored asynchronously, so a request made right after tracking can find storage still empty. If I cancelled before looking, that late event would lose its pending countdown. So with running true and hasValidEvents returning false, uploadNow returns and the countdown carries on. With running true and hasValidEvents returning true, today nothing goes out until the countdown ends; with uploadNow the upload is triggered at once, running goes false and then true again, and any event stored a moment later is picked up by the new countdown.

The running flag is a plain field, so uploadNow should be called on the thread the timer reports on, and I say so in its comment. Tests should pin down that a non-compliant state or a null context triggers nothing, that empty storage leaves running as it was, and that stored events give exactly one triggerUpload with running true afterwards. Whether the upload service copes with two starts close together still has to be checked.

@@ -30,8 +30,8 @@
     private final DralefenGDPRComplianceManagerInternal gdprComplianceManager;
     private final Context context;
     /**
-     * True from start until onFinish; it keeps scheduleUpload from restarting a timer that is
-     * already counting.
+     * True from start until onFinish, or until uploadNow cancels the timer; it keeps
+     * scheduleUpload from restarting a timer that is already counting.
      */
     boolean running;
 
@@ -63,6 +63,23 @@
                 scheduleUpload();
             }
         }
+    }
+
+    /**
+     * Uploads stored events right away instead of waiting for the timer, then starts a new
+     * countdown. Does nothing without GDPR compliance or valid events. Call it on the thread
+     * that receives the timer events.
+     */
+    public void uploadNow() {
+        // A running timer is left alone here: an event may still be on its way to storage.
+        if (context == null || !gdprComplianceManager.isGDPRCompliant() || !storageManager.hasValidEvents()) {
+            return;
+        }
+
+        this.cancel();
+        running = false;
+        triggerUpload(context);
+        scheduleUpload();
     }
 
     public void trackEvent(final AnalyticsEvent event) {
